The vertical alignment of the widget and its label cannot be chosen today. The row is centred whenever the label does not scroll, and top-aligned whenever it does. That looks wrong for an icon beside a label that wraps over several lines, where the icon should sit level with the first line. It also rules out a scrolling label that should stay centred. Callers should be able to state the alignment they want when they build the widget, in either widget-first or label-first order. Existing constructors must keep today's automatic choice.

Right now every constructor ends up in createSelf, and createSelf decides the vertical alignment of the HorizontalPanel by itself. If the ScrollPolicy is non-null and not ScrollPolicy.NONE it calls setVerticalAlignment with HasVerticalAlignment.ALIGN_TOP. Otherwise it uses ALIGN_MIDDLE. Nothing a caller passes can change this. The only input that affects alignment is the scroll policy, and that input also controls whether the label gets wrapped in a ScrollPanel.

This matters most for the common case of an icon with a long label. When word wrap is left on and the label breaks over several lines, a centred row puts the icon halfway down the text block rather than beside the first line. The only way to get top alignment today is to ask for a scrolling label, and that brings in a ScrollPanel the caller may not want. The reverse case also has no answer: a scrolling label that should stay centred against a tall widget.

I want an explicit alignment that can be given at construction time, for both argument orders. When the alignment is absent, the behaviour must be exactly what it is now. The natural type is HasVerticalAlignment.VerticalAlignmentConstant, the nested type of the ALIGN_TOP and ALIGN_MIDDLE constants the file already passes to setVerticalAlignment. HasVerticalAlignment is already imported, so qualifying the nested name needs no new import.

I considered a public setter that callers could use after construction. The file only ever calls setVerticalAlignment on the panel before any child is added, though. Panels of this kind usually treat that setting as the default for widgets added later, and whether changing it afterwards re-aligns existing cells still has to be checked. A constructor argument avoids that question completely. The value reaches createSelf and is applied to the fresh panel before the widget and label are added, at the same point where the current choice is made.

So I introduce two five-argument constructors. One is widget-first and one label-first, each taking the scroll policy followed by the alignment. The existing four-argument constructors stop calling createSelf directly and delegate to the new ones with a null alignment. The shorter constructors already chain into the four-argument ones, so every existing path reaches createSelf with a null alignment. createSelf gains the alignment parameter ahead of the widgetFirst flag. The alignment test becomes three-way: a non-null alignment wins, otherwise the scroll-policy test runs as it does now. I leave the scroll wrapping, the spacing call and the add order alone, because they do not depend on alignment.

Two examples make the effect concrete. Take new WidgetAndLabel(icon, "Name", 2). Today this reaches createSelf with a null policy and produces ALIGN_MIDDLE, and the label is added directly after the icon with spacing 2. Under the new code it reaches createSelf with a null policy and a null alignment, and produces the same ALIGN_MIDDLE with the same order. Now take new WidgetAndLabel("Long text", icon, 2, null, HasVerticalAlignment.ALIGN_TOP). That call does not exist today. Under the new code the panel is top-aligned, the label goes first with no ScrollPanel, and then comes the spacing and the icon. Pairing a scrolling policy with ALIGN_MIDDLE gives a centred row that still wraps the label in a ScrollPanel.

Overload resolution needs care. Existing four-argument calls, including ones that pass a literal null for the scroll policy, still match only the four-argument constructors, because the five-argument ones need an extra argument. A call with five arguments picks the widget-first or label-first form from the types of the first two, just as the four-argument pair does. Passing null for both the policy and the alignment is allowed and means "no scroll, automatic alignment", which comes out as ALIGN_MIDDLE. IconAndLabel extends this class, so it probably calls one of the existing constructors; those keep their signatures, and its calls to widget() and setWidgetMargin are untouched.

Four comments would become false and need correcting. The summary at the top says createSelf "chooses vertical alignment", which should now say it honours an explicit alignment first. The class Javadoc says the widgets are centred vertically unless the label scrolls, which is now only the default. The note on the widget-first constructor and the Javadoc on createSelf describe the alignment rule and the delegation, so both need to match the new three-way rule and the extra parameter.

A test should pin down three things. Every old constructor must still yield ALIGN_MIDDLE without a policy and ALIGN_TOP with a non-NONE policy. An explicit alignment must override both defaults in both argument orders. The add order and ScrollPanel wrapping must not change when an alignment is supplied. Checking that ScrollPolicy.NONE with an explicit ALIGN_TOP gives a top-aligned row with the bare label would cover the interaction between the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Lays out a widget beside an HTML label in a HorizontalPanel, with constructor argument order
  * picking which comes first. Every constructor ends in createSelf, which records the widget and
- * label, chooses vertical alignment, optionally wraps the label in a ScrollPanel and then
+ * label, applies the requested vertical alignment or else chooses one from the scroll policy,
+ * optionally wraps the label in a ScrollPanel and then
  * initialises the widget. Font size, word wrap and colour go to the label only, while width
  * methods size the panel and label along with this widget. Mouse over and out handlers are
  * registered on this widget, the inner widget and the label, and returned as one registration that
@@ -28,7 +29,9 @@
 
 /**
  * A widget (typically an icon of some kind) which is associated with a label. There is a horizontal
- * spacing between widget and text, and the widgets are centered vertically unless the label scrolls.
+ * spacing between widget and text, and the widgets are centered vertically unless the label scrolls,
+ * in which case they are top-aligned. An explicit vertical alignment passed at construction overrides
+ * either default.
  * 
  */
 public class WidgetAndLabel extends ContainerWidget {
@@ -82,31 +85,57 @@
    }
 
    /**
-    * Widget-first form; the label-first constructor below differs only in passing false.
+    * Widget-first form with the alignment chosen from the scroll policy.
     */
    public WidgetAndLabel(final BaseWidget widget, final String label, final int spacing, final ScrollPolicy sp) {
-      createSelf(widget, label, spacing, sp, true);
+      this(widget, label, spacing, sp, null);
    }
 
    public WidgetAndLabel(final String label, final BaseWidget widget, final int spacing, final ScrollPolicy sp) {
-      createSelf(widget, label, spacing, sp, false);
-   }
-
-   /**
-    * Scrolling labels are top-aligned, otherwise the row is centred vertically, and a null policy
-    * counts as NONE. The widget and label are added in the requested order with setSpacing called
-    * between the adds, and initWidget runs last on the finished panel.
+      this(label, widget, spacing, sp, null);
+   }
+
+   /**
+    * Widget-first form with an explicit vertical alignment for the row; a null alignment keeps the
+    * default chosen from the scroll policy. The label-first constructor below differs only in passing
+    * false.
+    */
+   public WidgetAndLabel(final BaseWidget widget,
+                         final String label,
+                         final int spacing,
+                         final ScrollPolicy sp,
+                         final HasVerticalAlignment.VerticalAlignmentConstant va) {
+      createSelf(widget, label, spacing, sp, va, true);
+   }
+
+   public WidgetAndLabel(final String label,
+                         final BaseWidget widget,
+                         final int spacing,
+                         final ScrollPolicy sp,
+                         final HasVerticalAlignment.VerticalAlignmentConstant va) {
+      createSelf(widget, label, spacing, sp, va, false);
+   }
+
+   /**
+    * A non-null alignment is applied as given. Without one, scrolling labels are top-aligned,
+    * otherwise the row is centred vertically, and a null policy counts as NONE. The widget and label
+    * are added in the requested order with setSpacing called between the adds, and initWidget runs
+    * last on the finished panel.
     */
    private void createSelf(final BaseWidget widget,
                            final String label,
                            final int spacing,
                            final ScrollPolicy sp,
+                           final HasVerticalAlignment.VerticalAlignmentConstant va,
                            final boolean widgetFirst) {
       _w = widget;
       _l = new HTML(label);
 
       _hp = new HorizontalPanel();
-      if (sp != null && !sp.equals(ScrollPolicy.NONE)) {
+      if (va != null) {
+         _hp.setVerticalAlignment(va);
+      }
+      else if (sp != null && !sp.equals(ScrollPolicy.NONE)) {
          _hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
       }
       else {
